"Year of release" holds a plain year when the row has its own release date, but the event model's fallback is sent as the full date text. Send only the year there too when one can be recognised, so the field can be grouped consistently.

The two branches that fill "Year of release" do different things. When the row's `releasedate` is used, `DateUtils2.formatDate` turns it from "yyyy/MM/dd HH:mm:ss" into "yyyy". When the event model supplies the value, `contentM.release_Date` is stored as it stands. The same key can therefore carry "2020" for one song and a complete date for another, which makes grouping by year unreliable.

I could pass the fallback through `DateUtils2.formatDate` as well, but that call needs an exact input pattern, and nothing here states which layout `release_Date` has. It would also be risky to guess, because the surrounding catch ignores exceptions, so a parse failure that throws would silently cost the whole event. Searching the text for a year avoids both problems. If no year is found, the original text is still sent, so in that case the receiving side gets the same information as it does today.

The search accepts four digits starting with 19 or 20, with no further digit directly before or after them. The prefix keeps a time zone offset such as "0530" from being taken for a year, and the digit boundaries prevent a match inside a longer number. With a fallback of "2020-05-01", the present code sends "2020-05-01", whereas the new code sends "2020". A fallback of "01/05/2020" also gives "2020". A compact "20200501" has no separate year, so it goes out unchanged, as does any text without a recognisable year.

The row branch keeps its conversion, and an empty `release_Date` still leaves the key out of that branch. The comment saying that the fallback date is sent unchanged has to be corrected. Tests should cover a fallback with the year first, one with the year last, a bare "2020", and the compact form that stays as it is. Any report that reads full dates from this field will notice the difference, so that probably needs checking.

@@ -75,12 +75,14 @@
                         )
                     ) {
                         // Reduces a full timestamp to its year, e.g. "2020/05/01 10:00:00" becomes
-                        // "2020", while the fallback date is sent unchanged.
+                        // "2020".
                         contentData["Year of release"] = DateUtils2.formatDate(
                             "yyyy/MM/dd HH:mm:ss", "yyyy", playListRowDataItem?.releasedate
                         ) + ""
                     } else if (!TextUtils.isEmpty(contentM.release_Date)) {
-                        contentData["Year of release"] = contentM.release_Date + ""
+                        // The fallback date is reduced to its year too, if it contains one.
+                        contentData["Year of release"] =
+                            extractYear(contentM.release_Date + "")
                     }
                     val analyticsEvent = AddedToPlaylistEvent(contentData)
                     EventManager.Companion.getInstance().sendEvent(analyticsEvent)
@@ -89,4 +91,13 @@
             }
         }
     }
+
+    // Returns the first separate four-digit year from 1900 to 2099 in the text, wherever it
+    // stands, e.g. "2020-05-01" and "01/05/2020" both become "2020". Text without such a year
+    // is returned unchanged.
+    private fun extractYear(date: String): String {
+        // The digit checks on both sides keep parts of longer numbers from matching.
+        val yearPattern = Regex("(?<!\\d)(?:19|20)\\d{2}(?!\\d)")
+        return yearPattern.find(date)?.value ?: date
+    }
 }
